The field gives users no sign of how long their text may be, and a caller can only squeeze a count into the info line, where it displaces the message. Callers should be able to opt into a character counter below the field that turns red past the limit. It must not block typing, and fields without it stay unchanged.

Below the input, the only text this composable can draw is `info`, inside an `AnimatedVisibility` that depends on `info.isNotEmpty()`. That is a single string, so a caller with a length limit has to choose between a hint such as "12/20" and a validation message, or glue both together. The two also need different colors: a count should turn red because of the length, while the info line has its own color state.

I add a nullable `counterLimit` as the last parameter, defaulting to null. Existing calls, including positional ones, keep their meaning, and nothing extra is composed for them. I prefer showing the count to cutting the text off inside the field. The caller owns `value`, and silently dropping the end of a pasted string would hide the problem from the user. `maxLines` does not help either, since it concerns lines and not characters. For the color I reuse `animatedInfoTextColor`, the helper that already colors the info line, but I pass it the length comparison so that the counter turns red independently of any info error.

The counter sits above the info line, aligned to the end. In that position it does not move when a message appears or disappears beneath it. With `counterLimit = 5`, the value "abc" gives "3/5" in the normal color, "abcde" gives "5/5" still in the normal color, and "abcdef" gives "6/5" in red. Under the present code, all three values show nothing below the field unless `info` is set.

The count is `value.length`, taken from the raw value, so separators added by a `visualTransformation` do not inflate it. It counts UTF-16 units, which means an emoji usually counts as two or more; that probably matches the length checks callers make themselves. A UI test should pin down that no counter exists by default, that the text is right below, at and above the limit, and that `onValueChange` still receives text longer than the limit.

@@ -76,7 +76,10 @@
     singleLine: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    shape: Shape = MaterialTheme.shapes.small.copy(CornerSize(0.dp))
+    shape: Shape = MaterialTheme.shapes.small.copy(CornerSize(0.dp)),
+    // When set, a "length/limit" counter is drawn below the field. The limit is only displayed, so
+    // longer text still reaches onValueChange.
+    counterLimit: Int? = null
 ) {
     // Starts false, so on first show an empty field has no label until it gains focus.
     val focused = remember { mutableStateOf(false) }
@@ -224,6 +227,19 @@
                 )
             }
         )
+        // Placed above the info line, so the counter does not move when info appears or disappears.
+        // It counts the raw value, not the output of visualTransformation, and turns red only once
+        // the limit is exceeded.
+        if (counterLimit != null) {
+            val counterColor = animatedInfoTextColor(value.length > counterLimit)
+            Text(
+                text = "${value.length}/$counterLimit",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                style = infoTextStyle.copy(color = counterColor.value)
+            )
+        }
         // Hidden when info is empty. Its color is animated separately by animatedInfoTextColor, so
         // it can change while the line is shown.
         AnimatedVisibility(info.isNotEmpty()) {
